In the comparison tree a user only learns whether an element differs between the two compared revisions after selecting it, because only the selected node is marked. On a page with many sections, finding the changes means clicking through every node. Pressing F7 in the focused tree should jump to the next element that differs, and Shift+F7 to the previous one, in display order and wrapping around at the ends. Only elements that can be selected for comparison count, and elements missing from both revisions are skipped. If there is nothing to jump to, the selection stays where it is.

The tree knows how to tell whether an element differs, but it only uses that knowledge while painting. The highlighter fetches the ORIGINAL and REFERENCE revisions from the navigator, looks up an ElementContrasts for the node's element, and asks it for the contrasts of that revision pair. All of this sits behind the check that a reference exists and that the node is selected, so an unselected node gives no hint at all.

The cause is therefore not missing data but a missing way to ask for it. The lookup that fills _elementContrasts is written inline in the highlighter, where nothing else can reach it. The constructor finishes with the root handles and the GUI test name and offers no action for moving between differences. Someone comparing two revisions has to select nodes one after another just to learn which ones matter.

One obvious alternative is to drop the selected condition and mark every node. I decide against it. Painting would then compute contrasts for every visible row, and each uncached comparison probably has to load an element in two revisions. It would also change how the tree looks for everybody, which is not what is wanted. Jumping on request does the work only when asked and stops at the first hit.

So I take the lookup out of the highlighter and give it a method of its own, getContrasts, which both the highlighter and the new navigation call. It does what the inline lines do: get the entry for the element, create and store it if absent, then call determineContrasts with the two revisions. The highlighter keeps its outer condition and its handling of a null or empty result, so a selected node is marked as it is now. Sharing the lookup also means that the node I jump to is painted from contrasts that are already there.

The navigation itself is selectDifference, with a direction flag. It collects the paths of all nodes in pre-order, which is the order of the rows in a fully expanded tree, finds the position of the current selection in that list, and walks from there one step at a time. I collect every node, including those the selection filter rejects, because the selection may sit on such a node. If rejected nodes were left out, the walk would lose its starting point and begin at the top, or at the bottom when going backward.

Each candidate has to pass two tests. The selection filter comes first, because it is cheap and because the comparison window consults the same filter when it deals with a selection; landing on a node it refuses would be pointless. Only then do I ask for contrasts. That order keeps the costly comparisons to nodes that could be a target.

What counts as different needs a decision. A non-empty contrast set is what makes the highlighter go beyond clearing the tooltip, so that is my starting point. The exception is a contrast whose info is StructureChange.VOID: it stands for an element found in neither revision, and jumping there would show the user nothing to compare. I therefore require at least one contrast with some other info. A contrast that records a failed comparison still counts, since that is something the user should look at.

Take a root R with children A and B, where A has a child C, so the list is R, A, C, B. Say C and B differ, both pass the filter, and R is selected. Today F7 has no binding set up by this class, and the user must select A, C and B in turn to see their state. With the new method the index starts at 0, moves to 1 and finds A without contrasts, moves to 2 and selects C. A second F7 goes to 3 and selects B. A third wraps to 0, passes R, which I take to have no contrasts here, and A, and comes back to C.

Backwards from C in the same tree, the index goes from 2 to 1 and 0, then wraps to 3 and selects B. The wrap comes from adding the count before taking the remainder, so index 0 minus one becomes 3 with four nodes and never goes negative. The loop makes exactly as many steps as there are nodes, so the last candidate is the starting node itself. If it is the only difference, it simply stays selected.

An empty selection deserves care. ArrayList.indexOf then gives -1, which suits the forward walk, because the first step lands on 0. Going backward from -1 would land on the second to last node, so in that case I set the index to 0 first and the first step reaches the last node. If no candidate matches, the loop ends without touching the selection.

There are also states in which no search makes sense. Without a model of our own, or with either revision missing, the method returns at once. I test _model and do not cast the root of getModel(), because a fresh JTree comes with a sample model whose nodes are not StoreElementMutableNode, and a key press at that moment would fail with a ClassCastException. Returning early on a missing revision also avoids creating empty cache entries for every node the filter accepts.

For the keys I choose F7 and Shift+F7. As far as I know neither JTree nor the usual look and feels assign them in a tree, while F8 is taken by split panes, and a comparison window may well contain one. The bindings go into the input map for the focused component and into the action map, so they act only while the tree has the focus and survive a change of look and feel. After selecting, I scroll the path into view, since the next difference can be far down a long page.

Two comments have to follow. The one on _elementContrasts says that the highlighter fills the cache and that there is one entry per rendered element; with the navigation, entries also appear for elements that were examined but never painted as selected. The description at the top of the file gets a sentence about the keys. The first search on a large page runs on the event thread and may take a moment, but elements already examined for the same revision pair are answered from the cache in later searches. An unexpected runtime exception from a comparison surfaces from the key action just as it surfaces from painting, and I leave that as it is.

A test should build a small tree with known contrasts and pin down the order in both directions, wrapping at each end, and the first step with no selection. It should also check that a node rejected by the filter and a node with only a VOID contrast are passed over, and that the selection is unchanged when nothing differs or the reference revision is missing. Calling the method directly covers most of this; one more case can look up the two key strokes to make sure that each leads to the right direction. It remains to be checked by hand that the window reacts to such a jump as it does to a click, which it probably does, as both go through the tree's selection.

@@ -6,7 +6,8 @@
  * and select moves the selection to a descendant by ID. The cell renderer gets the shared
  * selection filter and a highlighter that compares each selected node's element between the
  * navigator's ORIGINAL and REFERENCE revisions, caching results per element and revision pair,
- * then sets a tooltip and an overlay icon.
+ * then sets a tooltip and an overlay icon. F7 and Shift+F7 move the selection to the next or
+ * previous selectable node whose element differs between those two revisions.
  */
 package de.galbevo.firstspirit.client.gui.comparison;
 
@@ -32,6 +33,9 @@
 import de.galbevo.firstspirit.storage.StructureChange;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,9 +43,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -59,8 +65,8 @@
      */
     private Filter<StoreElementMutableNode> _selectionFilter;
     /**
-     * Cache filled lazily by the highlighter, one ElementContrasts per rendered element, so
-     * contrasts are not recomputed on every repaint.
+     * Cache filled lazily by getContrasts, one ElementContrasts per element that was highlighted
+     * or examined by selectDifference, so contrasts are not recomputed on every repaint or search.
      */
     private Map<IDProvider, ElementContrasts> _elementContrasts = new HashMap<IDProvider, ElementContrasts>();
 
@@ -88,6 +94,9 @@
         setShowsRootHandles(false);
 
         GuiUtil.setGuiTestName(this, GUI_TEST_IDENTIFIER);
+
+        bindDifferenceNavigation("selectNextDifference", 0, true);
+        bindDifferenceNavigation("selectPreviousDifference", InputEvent.SHIFT_DOWN_MASK, false);
     }
 
     void setComparisonView(GuiStoreElement element) {
@@ -205,6 +214,92 @@
         expandPath(treePath);
     }
 
+    /**
+     * Binds F7 with the given modifiers to selectDifference while the tree has the focus.
+     */
+    private void bindDifferenceNavigation(final String actionName, final int modifiers, final boolean forward) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, modifiers), actionName);
+        getActionMap().put(actionName, new AbstractAction(actionName) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectDifference(forward);
+            }
+        });
+    }
+
+    /**
+     * Selects the nearest node after (or before) the current selection that the selection filter
+     * accepts and whose element differs between the ORIGINAL and REFERENCE revisions. The search
+     * follows the display order and wraps around; without a match the selection is left alone.
+     */
+    void selectDifference(final boolean forward) {
+        final Revision original = _host.getNavigator().get(Aspect.ORIGINAL);
+        final Revision reference = _host.getNavigator().get(Aspect.REFERENCE);
+        if (_model == null || original == null || reference == null) {
+            return;
+        }
+
+        final StoreElementMutableNode root = (StoreElementMutableNode) _model.getRoot();
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        collectPaths(root, new TreePath(root), paths);
+
+        final int count = paths.size();
+        final int step = forward ? 1 : -1;
+        int index = paths.indexOf(getSelectionPath());
+        if (index < 0 && !forward) {
+            // Without a selection the backward search has to begin at the last node.
+            index = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            final TreePath path = paths.get(index);
+            final StoreElementMutableNode node = (StoreElementMutableNode) path.getLastPathComponent();
+            if (getSelectionFilter().accept(node) && isDifferent(node, original, reference)) {
+                setSelectionPath(path);
+                scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the paths of the node and all its descendants in pre-order, i.e. in display order.
+     */
+    private void collectPaths(final StoreElementMutableNode node, final TreePath path, final List<TreePath> paths) {
+        paths.add(path);
+        for (StoreElementMutableNode child : node) {
+            collectPaths(child, path.pathByAddingChild(child), paths);
+        }
+    }
+
+    /**
+     * An element that is missing in both revisions (VOID) does not count as different.
+     */
+    private boolean isDifferent(final StoreElementMutableNode node, final Revision original, final Revision reference) {
+        final Set<Contrast> contrasts = getContrasts(node, original, reference);
+        if (contrasts != null) {
+            for (Contrast contrast : contrasts) {
+                if (contrast.getInfo() != StructureChange.VOID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached or newly determined contrasts of the node's element; may return null when
+     * either revision is null.
+     */
+    private Set<Contrast> getContrasts(final StoreElementMutableNode node, final Revision original, final Revision reference) {
+        ElementContrasts elementContrasts = _elementContrasts.get(node.getElement());
+        if (elementContrasts == null) {
+            elementContrasts = new ElementContrasts(node.getElement());
+            _elementContrasts.put(node.getElement(), elementContrasts);
+        }
+        return elementContrasts.determineContrasts(original, reference);
+    }
+
     final Filter<StoreElementMutableNode> getSelectionFilter() {
         if (_selectionFilter == null) {
             _selectionFilter = new SelectionFilter();
@@ -248,14 +343,9 @@
             final Revision reference = _host.getNavigator().get(Aspect.REFERENCE);
             if (reference != null && selected) {
                 final Revision original = _host.getNavigator().get(Aspect.ORIGINAL);
-                ElementContrasts elementContrasts = _elementContrasts.get(node.getElement());
-                if (elementContrasts == null) {
-                    elementContrasts = new ElementContrasts(node.getElement());
-                    _elementContrasts.put(node.getElement(), elementContrasts);
-                }
                 // May return null when either revision is null; that case, like an empty set,
                 // clears the tooltip.
-                final Set<Contrast> contrasts = elementContrasts.determineContrasts(original, reference);
+                final Set<Contrast> contrasts = getContrasts(node, original, reference);
                 if (contrasts == null || contrasts.isEmpty()) {
                     component.setToolTipText(null);
                 } else {
